Creating a DispatchLambda today means passing two untyped objects and two adjacent ints, the last of which is a bare number that selects the composable to re-invoke. Swapping the ints, mistyping the number or pairing it with the wrong arguments all compile. The mistake only surfaces later, when the lambda is invoked, as a ClassCastException or the wrong composable.

Offer a way to create the lambda for each of the four supported composables in which the caller neither supplies the number nor can pass arguments of the wrong type. Existing construction must keep working unchanged.

The constructor takes first and second as Object, followed by changed and kind, both int. Nothing in that signature ties the kind to the argument types it needs. The comment above the switch spells out the rule: each kind from 0 to 3 picks one composable, and first and second must have the types that branch casts to. That rule lives only in prose, so the compiler cannot help anyone who breaks it.

Two details make a slip easy. The constructor javadoc already warns that kind comes last, unlike in the field order, where it comes first. Because changed sits right beside it and is also an int, swapping the two is silent. In addition, any kind outside 0 to 3 is not rejected but falls through to SocialUi.PersonCard, so a bad number looks like a legitimate choice until the casts run.

Take a Show and a string with changed 6, meant for kind 0. Written with the last two arguments swapped, new DispatchLambda(show, "x", 0, 6) compiles, stores kind 6 and falls through to the PersonCard branch when invoked. A Show is then not the type that branch casts to, and a ClassCastException is the result, well away from the line that holds the mistake. With a factory, concertMarker(show, "x", 6) has a single int, so there is nothing to swap, and it produces the same object as new DispatchLambda(show, "x", 6, 0).

The second example is a mismatched argument. Today new DispatchLambda(profile, callback, 1, 0) compiles, although kind 0 belongs to ConcertMarker and wants a Show and a String. Through concertMarker the same arguments are refused at compile time, since a Profile is not a Show. The call that was really wanted, profileCard(profile, callback, 1), fixes the kind at 2 and accepts exactly that pair.

I considered giving the four numbers names and leaving it there. That would make a call easier to read, but both ints would still sit side by side and the two Object parameters would still accept anything, so the swap and the mismatch would both survive. Checking the types inside the constructor is another route, but it would still fail only at run time, and it would change what existing construction does. One static factory per composable covers both problems, and each number then appears in one small method directly under a javadoc that says which composable it stands for.

The constructor has to stay public with its parameter order intact, because other code probably calls it directly. The fall-through for unknown kinds stays for the same reason: someone may construct a lambda with such a value, and rejecting it is a separate decision. The factories delegate to the constructor without touching the values, so the changed flags reach the field exactly as given, and a null first or second is stored just as it is now. The callback parameter uses b7.a without type arguments, which is how the PersonCard branch probably casts it, so no caller has to adapt its callback type.

The comments need to keep up. The class comment should point at the factories as the normal way in. The constructor javadoc should say plainly that it checks neither kind nor types, since that is now the reason to prefer the alternative. The comment before the switch should say that the type rule is met by construction for lambdas from the factories and remains the caller's duty for direct constructor calls.

A test can pin this down without drawing anything, because the fields are public. For each factory it should assert that kind is 0, 1, 2 and 3 respectively, that first and second are the very instances passed in, and that changed is stored unmodified, using a value such as 6 that cannot be confused with any of the kinds. A further case that calls the constructor directly with kind 4 and reads 4 back would confirm that the old path still accepts unknown values.

@@ -9,6 +9,8 @@
 
 // Restart lambda shared by several composables; kind selects which one is
 // re-invoked with the captured arguments and the updated changed flags.
+// Prefer the static factories, one per composable: they set the matching kind
+// and let the compiler check the argument types.
 public final class DispatchLambda implements b7.n_2 {
     public final int kind;
     public final Object first;
@@ -20,12 +22,44 @@
     /**
      * Unlike the field order, kind comes last here, so callers must pass it in the fourth
      * position.
+     *
+     * <p>Neither kind nor the types of first and second are checked here. Use the factory for the
+     * wanted composable unless the kind is only known at run time.
      */
     public DispatchLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Restart lambda for ConcertsScreenKt.ConcertMarker, which is kind 0. As in all the factories,
+     * changed is stored as given.
+     */
+    public static DispatchLambda concertMarker(Show show, String second, int changed) {
+        return new DispatchLambda(show, second, changed, 0);
+    }
+
+    /**
+     * Restart lambda for ChartComposables.AudioItem, which is kind 1.
+     */
+    public static DispatchLambda audioItem(Artist artist, b7.a callback, int changed) {
+        return new DispatchLambda(artist, callback, changed, 1);
+    }
+
+    /**
+     * Restart lambda for ChartComposables.ProfileCard, which is kind 2.
+     */
+    public static DispatchLambda profileCard(Profile profile, b7.a callback, int changed) {
+        return new DispatchLambda(profile, callback, changed, 2);
+    }
+
+    /**
+     * Restart lambda for SocialUi.PersonCard, which is kind 3.
+     */
+    public static DispatchLambda personCard(FestivalPerson person, b7.a callback, int changed) {
+        return new DispatchLambda(person, callback, changed, 3);
     }
 
     @Override
@@ -37,7 +71,9 @@
         Integer integer = (Integer) o1;
         // Kinds 0 to 3 each pick one composable. Any other value, including a negative one, falls
         // through to SocialUi.PersonCard. first and second must have the types that branch
-        // casts to, or a ClassCastException is thrown.
+        // casts to, or a ClassCastException is thrown. Lambdas from the static factories always
+        // meet this; with a direct constructor call it is up to the caller. The numbers below must
+        // match the ones the factories pass.
         switch (kind) {
             case 0:
                 {
